Several helpers in the test API class write the JSON arrays they send by pasting strings together. This covers the items and shops of an order, the order_ids of a payment and the skus of a goods. Each one repeats escaped quotes and brackets by hand, and the skus one nests an attributes array inside it. These strings are hard to read, and a misplaced quote or bracket only shows up as a server error. Build these values through one shared, readable route instead. The text sent to the server must stay exactly the same, so no test changes behaviour.

Four form fields in this helper carry JSON arrays as strings. order sends items as "[{\"sku_id\":" + sku + ",\"amount\":1}]" and shops the same way around the goods' shop_id. pay wraps the order's id element in "[" and "]". goods writes a skus array whose single object holds price, stock and a nested attributes array. Each string is assembled from escaped fragments, and nothing checks that the brackets and quotes balance. The goods one is the worst: it closes two objects and two arrays in one run of "}]}]".

The helper already has Gson on hand. It parses every reply into JsonObject and reads ids out as JsonElement. So the natural fix is to build these values as Gson trees and let Gson print them. I want two small private helpers. The first, object, takes key, value pairs in the same even and odd convention that call already uses for its form. A JsonElement value is added as it is, a Number becomes a numeric property, and anything else goes through String.valueOf, as call does. The second, array, collects elements into a JsonArray. Since call passes every value through String.valueOf, a JsonArray can be handed to call directly, and its toString gives the compact JSON text. Nested arrays, such as attributes inside a sku, then come for free, because array returns an element and not a string.

I considered a single helper that builds the whole string from a template. It would keep the concatenation problem and only move it. I also considered building maps and serialising them with a Gson instance. That brings in HTML escaping and type handling I do not need. Plain JsonObject and JsonArray trees are enough.

The output must not change, because the server parses these fields. I check the pieces one by one. JsonObject keeps keys in insertion order, so sku_id stays before amount and price before stock before attributes. Integers print as before: sku 5 gives 5 and amount 1 gives 1. For price, goods takes a double. The concatenation prints Double.toString, so Api.goods(seller, "鸡笼", 99, 10) sends [{"price":99.0,"stock":10,"attributes":[{"name":"规格","value":"标准"}]}] today. A JsonPrimitive holding a Double is also written through its toString, so the new route sends the same 99.0. The Chinese attribute strings are not escaped by JsonElement.toString, which only escapes quotes, backslashes and control characters, so 规格 and 标准 go out unchanged. The empty remark prints as "remark":"" in both versions.

For pay, the present line prints order.get("id") with its own toString inside hand-written brackets, so an order with id 17 sends [17]. The new line puts the same element into a JsonArray, which prints [17] as well. Because the element is added as it is, a string id would keep its quotes just as it does now. In order, shop_id still goes through getAsInt, as today, so a numeric string from the server is normalised the same way.

I use JsonArray.add(JsonElement) and JsonObject.addProperty with Number or String, not the newer convenience overloads. The file still parses with new JsonParser().parse, which suggests an older Gson. These calls exist in every version of that API. The change needs imports for JsonArray and JsonElement. The helpers are private, so callers see nothing new. User, call, order, pay and goods keep their signatures and return the same JSON.

A null value passed to object would become the string "null", mirroring call's own rule rather than a JSON null. None of the present uses pass null. An odd number of pairs throws at the missing value, just as in call. The comments above order and pay describe the strings, so I reword them to say that call sends the arrays' compact text and that the id element goes in unchanged.

To pin this down, a test could compare array(object("sku_id", 5, "amount", 1)).toString() with the old concatenated string. It could do the same for the goods skus at a whole-number price such as 30, which would catch any drift to "30" instead of "30.0". The existing order, payment and goods tests also exercise the server's parsing of all four fields end to end.

@@ -10,6 +10,8 @@
 package cn.evmerix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -139,16 +141,17 @@
         // Uses the first SKU of the goods JSON, which must be an object returned by goods, since
         // goods creates exactly one SKU.
         int sku = goods.getAsJsonObject("skus").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        // items and shops are JSON arrays sent as form strings. The reply's data is an array, and
-        // only its first order is returned, which fits a single SKU from a single shop.
-        return call("POST", "yc-api/orders", buyer.token, "address_id", address, "items", "[{\"sku_id\":" + sku + ",\"amount\":1}]",
-                "shops", "[{\"shop_id\":" + goods.get("shop_id").getAsInt() + ",\"remark\":\"\"}]").getAsJsonArray("data").get(0).getAsJsonObject();
+        // items and shops are JSON arrays; call sends their compact text as form strings. The
+        // reply's data is an array, and only its first order is returned, which fits a single SKU
+        // from a single shop.
+        return call("POST", "yc-api/orders", buyer.token, "address_id", address, "items", array(object("sku_id", sku, "amount", 1)),
+                "shops", array(object("shop_id", goods.get("shop_id").getAsInt(), "remark", ""))).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /** Pays the buyer's order through Alipay, as the provider's notice tells the server (status 200). */
     public static void pay(User buyer, JsonObject order) {
-        // order.get("id") prints the id as a JSON number, so order_ids reads like [17].
-        paid(call("POST", "payments", buyer.token, "pay_type", "alipay", "target_type", "order", "order_ids", "[" + order.get("id") + "]"));
+        // The id element goes into the array as the server sent it, so order_ids reads like [17].
+        paid(call("POST", "payments", buyer.token, "pay_type", "alipay", "target_type", "order", "order_ids", array(order.get("id"))));
     }
 
     /** Posts the provider's success notice for a payments reply (Alipay pay_params). */
@@ -166,6 +169,34 @@
                 "trade_status", "TRADE_SUCCESS", "total_amount", p.get("total_amount"));
     }
 
+    /**
+     * A JSON object of key, value pairs, read like the pairs of call: JSON elements go in as they
+     * are, numbers as numbers and anything else through String.valueOf.
+     */
+    private static JsonObject object(Object... pairs) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) {
+                object.add((String) pairs[i], (JsonElement) value);
+            } else if (value instanceof Number) {
+                object.addProperty((String) pairs[i], (Number) value);
+            } else {
+                object.addProperty((String) pairs[i], String.valueOf(value));
+            }
+        }
+        return object;
+    }
+
+    /** A JSON array of the elements; passed to call, it is sent as its compact JSON text. */
+    private static JsonArray array(JsonElement... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+        return array;
+    }
+
     /** The seller's shop id. */
     public static int shopId(User seller) {
         // Reads the id back from the server, because seller does not keep the reply of the shop
@@ -179,7 +210,7 @@
         // description derive from the title: title A gives "A简介" and "A详情".
         return call("POST", "goods", seller.token, "title", title, "category_id", 101,
                 "summary", title + "简介", "description", title + "详情", "ship_fee", 5,
-                "skus", "[{\"price\":" + price + ",\"stock\":" + stock + ",\"attributes\":[{\"name\":\"规格\",\"value\":\"标准\"}]}]")
+                "skus", array(object("price", price, "stock", stock, "attributes", array(object("name", "规格", "value", "标准")))))
                 .getAsJsonObject("data");
     }
 
